When the SDK hands back a list of Wi-Fi networks or devices and one entry holds a value of an unexpected type, getWifiList, startScanDeviceInWifi and getAllDeviceList lose the whole list: the exception escapes and the screen gets neither a result nor an error. startScanWifiList already copes by logging the bad entry and leaving it out. Please make the other three behave the same way, so that one odd router or appliance cannot stall device binding for everyone nearby. Lists whose entries all read correctly must arrive exactly as they do today.

The binding flow depends on lists of loosely typed maps. For each entry the listener reads fixed keys and casts each value to the type it expects: String for names and identifiers, Integer for level, frequency, timeout and port, Boolean for the flags, Byte for protocolVersion, Long for familyId. Those casts are the only check on what the SDK delivers, and in three of the four list conversions nothing surrounds them.

The comment in getWifiList states the consequence plainly: a value of the wrong type throws ClassCastException out of onComplete, so onFinish is never reached for that scan. The loop fills results one entry at a time, but that list is handed over only after the loop ends. A failure on the last entry therefore throws away every good entry before it as well.

What makes this worse than an ordinary error is that the callback hears nothing. The exception goes back into whatever SDK code invoked onComplete, and what happens there is probably either a crash or a swallowed error. In either case the screen that asked gets neither onFinish nor onError from this conversion, so anything it does while waiting has no natural end.

The scans read data that the app does not control. One neighbouring access point or one unusual appliance on the network is enough to put an odd entry in the list, and the user can do little about it. The activities that choose an access point, bind by code and select an appliance all rely on these calls, so the damage falls in the middle of binding.

The right behaviour is already settled in this class. The comment on startScanWifiList says that each entry is built inside try, and that a badly typed one is logged and left out while the rest still reach onFinish. I want getWifiList, the device scan and the home device list to follow that same rule, rather than invent a second policy for the same kind of failure.

Take getWifiList with three maps: "Home" with level Integer -48, "Cafe" with level String "-71", and "Guest" with level Integer -80, all other values being well typed. Today "Home" is added, then the cast of "-71" to Integer throws, "Guest" is never looked at and no list is delivered. With the conversion inside try, the failure on "Cafe" is logged, the loop carries on, and the list passed along holds "Home" and "Guest" in that order.

The device scan has a similar trap in protocolVersion. If two devices arrive and the first stores protocolVersion as Integer 2 where the second stores it as Byte 2, today the first cast throws and the second device never gets its turn. Under the new lines the first device is left out and broadcastDevices contains the second. The home list behaves alike for familyId: an Integer 1201 costs only that one appliance, while a Long 1201 is read as before.

I considered converting numbers leniently, for instance accepting any Number for familyId or level. That would rescue some entries, but it means deciding how to narrow and what a String number means, field by field. It would also make the three methods differ from startScanWifiList, which drops such an entry. Leaving the entry out is the smaller promise, and it does not put a guessed value in front of the user.

Reporting the failure through onError is the other obvious route. I reject it because onError carries the SDK's code and message, and I would have to make up a code that the activities do not know. It would also still deny the user the good entries, which is the actual complaint. Catching around the whole loop has a similar flaw: it would deliver a list cut off at the first bad entry, hiding everything after it.

The try has to cover every cast and also the add call, so that a half-filled object never gets into the list. The add comes last inside it, so an entry is either complete by the method's own reading or absent. I catch Exception rather than only ClassCastException, since a missing flag or number may throw NullPointerException if the target field is primitive, which is probably the case for some of them. A null map in the list is covered too, because its first get happens inside the try.

Missing text values need no new treatment. Casting null to String succeeds, so a device without a deviceName keeps a null name and stays in the list, as the existing comment in that loop says. Only an entry whose reading actually throws is dropped, which keeps the change invisible for well-formed data: the same fields are read from the same keys and the order of entries is preserved.

If every entry is unreadable, the result is an empty list delivered through onFinish. That is a new outcome for these three calls, but the activities probably already meet an empty scan when nothing is in range, and it is better than silence. It is still worth checking that each of them treats an empty list as "nothing found" rather than taking the first element. The log records each dropped entry, so an empty result caused by bad data can be told apart from a quiet neighbourhood.

I keep the handling inside each loop instead of pulling out a common converter. The three target types have different fields, so sharing would need a generic callback type plus one implementation per type, more machinery than the few lines of catch it replaces. Each log message names the type that could not be created, which tells a reader which kind of list the entry came from. Several comments also need to move with the behaviour: the ones about ClassCastException for getWifiList, protocolVersion and familyId, the contrast drawn in startScanWifiList, and the class overview, which should state the rule once.

A test should feed each of the three listeners a good entry, a badly typed one and another good entry, and check that onFinish is called once with the two good ones in order and that onError is not called. A second case with only well-typed entries should pin every field, so that wrapping the reads loses none of them. A third should pass a list made up solely of bad entries and expect an empty list. For the device scan it is also worth asserting that a missing deviceName still yields a device with a null name.

@@ -5,7 +5,8 @@
  * with the SDK's own code and message unchanged. Results go into ModelData with only data filled,
  * so result keeps NONE from the default constructor; joinFamily alone sets OK. Scans come as
  * start/stop pairs, and getProductIconResId maps a product type to a drawable locally without the
- * SDK.
+ * SDK. A list entry whose values cannot be read is logged and left out of the result; the other
+ * entries still reach onFinish.
  */
 package com.branoro.ai.appliances.models;
 
@@ -84,8 +85,8 @@
 
 	public void getWifiList(final ModelCallback callback)
 	{
-		// Each SDK map becomes a BindScanResult read by fixed keys; a value of the wrong type
-		// throws ClassCastException out of onComplete, so onFinish is never reached for that scan.
+		// Each SDK map becomes a BindScanResult read by fixed keys; an entry with a value of the
+		// wrong type is logged and left out, and onFinish still gets the rest.
 		mSmartDeviceManager.getWifiList(new MSmartListListener()
 		{
 
@@ -102,14 +103,22 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					Map<String , Object> map = list.get(i);
-					BindScanResult result = new BindScanResult();
-					result.setSSID((String)map.get("SSID"));
-					result.setBSSID((String)map.get("BSSID"));
-
-					result.setCapabilities((String)map.get("capabilities"));
-					result.setLevel((Integer)map.get("level"));
-					result.setFrequency((Integer)map.get("frequency"));
-					results.add(result);
+					try
+					{
+						BindScanResult result = new BindScanResult();
+						result.setSSID((String)map.get("SSID"));
+						result.setBSSID((String)map.get("BSSID"));
+
+						result.setCapabilities((String)map.get("capabilities"));
+						result.setLevel((Integer)map.get("level"));
+						result.setFrequency((Integer)map.get("frequency"));
+						results.add(result);
+					}
+					catch (Exception e)
+					{
+						HelperLog.e(TAG , "create BindScanResult fail: " + e);
+						e.printStackTrace();
+					}
 				}
 
 				// The list is placed in data while result stays NONE, so success here is signalled
@@ -177,24 +186,32 @@
 					BindBroadcastDevice device = new BindBroadcastDevice();
 					Map<String , Object> map = list.get(i);
 
-					// A key missing from the map leaves the matching String field null.
-					device.deviceName = (String)map.get("deviceName");
-					device.deviceID = (String)map.get("deviceID");
-					device.deviceType = (String)map.get("deviceType");
-					device.deviceSSID = (String)map.get("deviceSSID");
-					device.SN = (String)map.get("SN");
-					device.isAdded = (Boolean)map.get("isAdded");
-					device.isActivated = (Boolean)map.get("isActivated");
-					device.isOnline = (Boolean)map.get("isOnline");
-					device.timeout = (Integer)map.get("timeout");
-					device.identificationType = (Integer)map.get("identificationType");
-					device.ip = (String)map.get("ip");
-					device.port = (Integer)map.get("port");
-					// protocolVersion must be stored by the SDK as a Byte; an Integer there throws
-					// ClassCastException.
-					device.protocolVersion = (Byte)map.get("protocolVersion");
-
-					broadcastDevices.add(device);
+					try
+					{
+						// A key missing from the map leaves the matching String field null.
+						device.deviceName = (String)map.get("deviceName");
+						device.deviceID = (String)map.get("deviceID");
+						device.deviceType = (String)map.get("deviceType");
+						device.deviceSSID = (String)map.get("deviceSSID");
+						device.SN = (String)map.get("SN");
+						device.isAdded = (Boolean)map.get("isAdded");
+						device.isActivated = (Boolean)map.get("isActivated");
+						device.isOnline = (Boolean)map.get("isOnline");
+						device.timeout = (Integer)map.get("timeout");
+						device.identificationType = (Integer)map.get("identificationType");
+						device.ip = (String)map.get("ip");
+						device.port = (Integer)map.get("port");
+						// protocolVersion must be stored by the SDK as a Byte; with an Integer
+						// there the device is left out.
+						device.protocolVersion = (Byte)map.get("protocolVersion");
+
+						broadcastDevices.add(device);
+					}
+					catch (Exception e)
+					{
+						HelperLog.e(TAG , "create BindBroadcastDevice fail: " + e);
+						e.printStackTrace();
+					}
 				}
 				
 				ModelData data = new ModelData();
@@ -231,19 +248,27 @@
 				{
 					Map<String , Object> map = list.get(i);
 					BindHomeDevice homeDevice = new BindHomeDevice();
-					homeDevice.deviceID = (String)map.get("deviceID");
-					homeDevice.deviceSSID = (String)map.get("deviceSSID");
-					homeDevice.SN = (String)map.get("SN");
-					homeDevice.deviceName = (String)map.get("deviceName");
-					homeDevice.deviceType = (String)map.get("deviceType");
-					homeDevice.isOnline = (Boolean)map.get("isOnline");
-					homeDevice.isActivated = (Boolean)map.get("isActivated");
-					homeDevice.isAdded = (Boolean)map.get("isAdded");
-					// familyId must arrive as a Long; an Integer value in the map throws
-					// ClassCastException here.
-					homeDevice.familyId = (Long)map.get("familyId");
-
-					homeDevices.add(homeDevice);
+					try
+					{
+						homeDevice.deviceID = (String)map.get("deviceID");
+						homeDevice.deviceSSID = (String)map.get("deviceSSID");
+						homeDevice.SN = (String)map.get("SN");
+						homeDevice.deviceName = (String)map.get("deviceName");
+						homeDevice.deviceType = (String)map.get("deviceType");
+						homeDevice.isOnline = (Boolean)map.get("isOnline");
+						homeDevice.isActivated = (Boolean)map.get("isActivated");
+						homeDevice.isAdded = (Boolean)map.get("isAdded");
+						// familyId must arrive as a Long; with an Integer value in the map the
+						// device is left out.
+						homeDevice.familyId = (Long)map.get("familyId");
+
+						homeDevices.add(homeDevice);
+					}
+					catch (Exception e)
+					{
+						HelperLog.e(TAG , "create BindHomeDevice fail: " + e);
+						e.printStackTrace();
+					}
 				}
 
 				ModelData data = new ModelData();
@@ -339,7 +364,7 @@
 
 	public void startScanWifiList(final ModelCallback callback)
 	{
-		// Entries are converted as in getWifiList, but each one is built inside try, so an entry
+		// Entries are converted as in getWifiList: each one is built inside try, so an entry
 		// with a badly typed value is logged and left out while the rest still reach onFinish.
 		mSmartDeviceManager.startScanWifiList(new MSmartListListener()
 		{
